A variable-length array node can only be resized as a whole, through setArrayLength. To add one element at the end, a caller has to compute the current length plus one, resize, then fetch the new child by index and cast it. To drop the last element, it has to fetch that element first if it still needs it, then resize. Both are common when building or editing flexible arrays. I want simple operations that append one new element or remove the last one. They should follow the same length rules and error messages as resizing, and hand back the affected element.

Today setArrayLength is the only way to change the size of a variable array without replacing every element. It first checks the attributes. A fixed-length array gets a DAInvalidTypeException. A negative length gets a DAInvalidValueException with "Value too low", and anything above getMaxLength gets "Value too high". Only then does it build a new element array, ask m_elementCreator for the tail elements, copy the kept ones and notify the listener support. setChildren is the other route, but it needs a complete, correctly named and parented array prepared by the caller.

The gap is the everyday one-step edit. Appending means calling setArrayLength(getArrayLength() + 1), then getChild(int) with the old length, then casting, because getChild(int) returns an IDANode. Removing the last element means reading it before the resize if the caller still wants it, because it is gone afterwards. Both patterns repeat bookkeeping the node already has.

I will add two package-private operations next to setChildren. One appends a single element, created by the element creator with this node and the new index, and returns it. The other removes the last element and returns the removed node. Both replace m_elements with a fresh array, as setArrayLength does. That keeps the rule that the shared EMPTY_ARRAY is never written into. Both notify the listener support exactly once per successful call.

I only offer tail operations, not inserting or removing at an arbitrary index. setChildren enforces, and the creator is given, the rule that each element's name is its index as a string. Shifting elements in the middle would break that unless the elements could be renamed, and nothing in this class renames a node. Working at the tail keeps every surviving element at its original index, so the invariant holds for free.

The length checks must match setArrayLength exactly, so callers see the same exceptions and texts. Rather than copy the three checks twice more, I move them into one private helper that takes the proposed new length. setArrayLength calls it first, just as the inline checks ran first before. Its behaviour, exception types, messages and order of checks stay the same. The append path checks the current length plus one, and the remove path checks the current length minus one. That means removing from an empty variable array fails with "Value too low" and appending at the maximum fails with "Value too high". A fixed-length array is rejected with DAInvalidTypeException before anything else, which matches the fixed/variable split in the class comment. I update that comment so it lists the new operations among the ones fixed-length arrays reject and among the ones that replace the array and notify.

Take a variable array with maximum 4 and current length 3. Today adding one element takes setArrayLength(4) followed by a cast of getChild(3). With the new operation, one call asks the creator for element 3, stores it at index 3, notifies once and returns it, and getArrayLength becomes 4. Calling it again checks length 5 against maximum 4 and throws "Value too high". m_elements is untouched, so the length stays 4. With an empty variable array, removing checks length -1 and throws "Value too low", where the caller today would have had to guard on the length itself.

The creator call is unchanged in form and cast the same way as in setArrayLength. Any exception it throws leaves m_elements as it was, because the new array is only assigned afterwards. The removed element keeps its parent reference. That matches what shrinking through setArrayLength already does with dropped tail elements, so I leave it alone.

Tests should pin down several points. Appending on a variable array returns an element whose index passed to the creator equals the old length. The length grows by one, and the listener fires once. Appending at the maximum throws "Value too high" and keeps the length. Removing returns the former last element and shortens the array by one. Removing from an empty array throws "Value too low". Both operations throw DAInvalidTypeException on a fixed-length array. Existing setArrayLength tests should pass unchanged, including its messages.

@@ -1,9 +1,11 @@
 /*
  * Represents an array whose elements are full internal nodes, held in m_elements and created by
  * the supplied IArrayElementCreator whenever the array grows. Length rules come from
- * IDAArrayAttributes. Fixed-length arrays reject setArrayLength and take only a children array of
- * the default length through setChildren, while variable arrays are capped at the maximum length.
- * Both setArrayLength and setChildren replace the element array and then notify the listener
+ * IDAArrayAttributes. Fixed-length arrays reject setArrayLength, appendElement and
+ * removeLastElement and take only a children array of the default length through setChildren,
+ * while variable arrays are capped at the maximum length. setArrayLength, setChildren and the
+ * single-element tail operations appendElement and removeLastElement all replace the element
+ * array and then notify the listener
  * support. Path lookups read the first segment as an index and pass the rest of the path to that
  * element.
  */
@@ -134,19 +136,27 @@
   }
 
   /**
+   * Checks that this array may take the given length: fixed-length arrays reject any change of
+   * length, variable ones accept 0 up to the maximum length.
+   */
+  private void checkNewLength(final int length) throws DAInvalidValueException, DAInvalidTypeException {
+    if (m_attributes.isFixedLength()) {
+      throw new DAInvalidTypeException();
+    }
+    if (length < 0)
+      throw new DAInvalidValueException("Value too low");
+    if (length > m_attributes.getMaxLength())
+      throw new DAInvalidValueException("Value too high");
+  }
+
+  /**
    * Growing keeps the existing elements and asks the creator for new ones at the tail; shrinking
    * drops the tail. For example, going from 2 to 4 creates elements 2 and 3 and copies 0 and 1,
    * while going from 4 to 1 keeps only element 0. Listeners are notified only when the length
    * actually changes.
    */
   public void setArrayLength(final int length) throws DAInvalidValueException, DAInvalidTypeException {
-    if (m_attributes.isFixedLength()) {
-      throw new DAInvalidTypeException();
-    }
-    if (length < 0)
-      throw new DAInvalidValueException("Value too low");
-    if (length > m_attributes.getMaxLength())
-      throw new DAInvalidValueException("Value too high");
+    checkNewLength(length);
     if (length != getArrayLength()) {
       final IInternalNode[] l_newElements = new IInternalNode[length];
       if (length > getArrayLength()) {
@@ -162,6 +172,39 @@
     }
   }
 
+  /**
+   * Appends one element at the tail, created by the element creator with this node and the new
+   * index, and notifies listeners. An array of length 3 gets element 3 and then has length 4.
+   *
+   * @return the new element
+   */
+  IInternalNode appendElement() throws DAInvalidValueException, DAInvalidTypeException {
+    final int l_index = getArrayLength();
+    checkNewLength(l_index + 1);
+    final IInternalNode[] l_newElements = new IInternalNode[l_index + 1];
+    System.arraycopy(m_elements, 0, l_newElements, 0, l_index);
+    l_newElements[l_index] = (IInternalNode) m_elementCreator.createNewElement(this, l_index);
+    m_elements = l_newElements;
+    getListenerSupport().valueChanged(this);
+    return l_newElements[l_index];
+  }
+
+  /**
+   * Removes the last element and notifies listeners; the other elements keep their indices.
+   *
+   * @return the removed element
+   */
+  IInternalNode removeLastElement() throws DAInvalidValueException, DAInvalidTypeException {
+    final int l_length = getArrayLength();
+    checkNewLength(l_length - 1);
+    final IInternalNode l_removed = m_elements[l_length - 1];
+    final IInternalNode[] l_newElements = new IInternalNode[l_length - 1];
+    System.arraycopy(m_elements, 0, l_newElements, 0, l_length - 1);
+    m_elements = l_newElements;
+    getListenerSupport().valueChanged(this);
+    return l_removed;
+  }
+
   void setChildren(final IInternalNode[] children) {
     // A fixed-length array must receive exactly the default length; a variable one accepts at most
     // the maximum, so a maximum of 8 rejects 9 children.
